After a plan is activated, the plans screen stays locked: the plan shows as activating and no other plan can be chosen until somebody refreshes and the active list returns it. If it never turns up there, the lock stays for good. Refreshing while the activation request is still running also throws that request's outcome away. An activation should be followed to its end without user action, and plans should become selectable again after a bounded wait even if the plan never appears. Following it must not show loading state or error messages, and a refresh must not interrupt a running activation.

When the activation request completes, the only thing that `showAsActivating` does is call `showDataPlanAsActivating(inactiveDataPlan)`. The `start` callback has already set `isDataPlanClickable` to false, and completion does not set it back. The comment above `showAsActivating` says so itself: the plan leaves the inactive list when a later active fetch returns its `serviceId`, and plans stay unclickable until then. Nothing in that callback triggers such a fetch, so the user probably has to refresh by hand.

There are two ways for the lock to become permanent. The first is that the backend accepts the request but the plan never shows up as active. No code in the activation path covers that case, because the error callback only runs when the request itself fails.

The second way lies in the release condition. The active fetch resets the indicator only if `removeInactiveDataPlanByServiceId` reports a removal. During a full refresh the active and inactive lists are requested side by side, so the inactive response may arrive first and may already lack the activated plan. In that case there is probably nothing left to remove, `hadInactivePlan` is false, and the reset is skipped although the plan is plainly in the active list.

A third problem is the subscription container. The activation is added to `disposableBag`, and `fetchOwnedDataPlans` clears that bag before it fetches. A refresh during a running activation therefore disposes it, after `start` has already locked the lists. Neither the completion nor the error callback can then be relied on to run, so the user is not told whether the request worked.

What these cases lack is a record of which plan the screen is waiting for. I add `awaitedServiceId`, set just before the request is executed, and the active fetch compares each returned `serviceId` with it. The removal from the inactive list still happens for every active plan, but its result no longer decides the release. This is also stricter in one respect: removing some unrelated plan from the inactive list no longer clears the mark of the plan that is still activating.

To find the plan without the user, I start a coroutine on `viewModelScope` once the request completes. It waits ten seconds, runs an active fetch, and repeats this up to thirty times. `viewModelScope` and `launch` already serve the feedback request here, so only `delay` has to be imported, and the scope's cancellation ends the checks when the view model is cleared. An Rx interval would also work, but it would need another subscription to manage and would make the bounded loop harder to read.

The checks cannot simply call `fetchOwnedDataPlans`. That would reload everything, and each active fetch posts true and then false to `isActivatePlansLoading`, so a loading indicator that depends on this flag would probably flicker every ten seconds. Instead, `fetchActiveDataPlans` gets an `isActivationCheck` parameter that defaults to false. A check leaves the loading flag and `isLoadingVisible` alone, which also means it cannot report an ordinary fetch as finished while that fetch is still running.

A check does not post to `errorMessage` either. A dropped connection during a five-minute wait would otherwise produce a stream of messages about requests that the user never made, and the next check tries again anyway. Ordinary fetches still report their errors as they do today. A successful check does replace the active list and publish both item states, because that is how the newly active plan becomes visible.

Take a plan with `serviceId` 42 that the backend lists as active 25 seconds after the request completes. Under the present lines the plan is marked as activating and `isDataPlanClickable` stays false on both lists, after 25 seconds and indefinitely, until some other call fetches the active plans. Under the new lines the checks start at about 10, 20 and 30 seconds. The third one returns 42, which equals `awaitedServiceId`, so the mark is cleared, both lists become clickable and `isActivatingDataPlan` receives false. The loop wakes once more, sees that 42 is no longer awaited, and returns.

If plan 42 never appears, the thirtieth check starts at about 300 seconds. I give it one more interval to answer, so the lock is lifted at about 310 seconds, and the coroutine publishes both item states itself because no finish callback does it at that point. The plan stays in the inactive list and can be tried again. This carries a small risk that somebody activates a very slow plan twice, and whether the backend refuses the second request still has to be checked. A screen that never unlocks seems the worse outcome to me.

Order matters around completion. A refresh may return the plan while the activation request is still in flight, now that the refresh no longer disposes it. The wait then ends before the completion callback runs, and marking the plan as activating at that moment would lock in a stale mark. The completion callback therefore marks the plan and starts the checks only if its `serviceId` is still the awaited one. The same comparison keeps an older loop from releasing a wait that belongs to a newer activation.

The activation goes into its own `activationDisposableBag`, so a refresh drops earlier fetches only. `onCleared` clears this bag too, which keeps the present behaviour that leaving the screen disposes a running activation. The checks go through the ordinary fetch path, and if a refresh drops one of them, the refresh asks for the same active list itself.

The reset now happens in three situations: the plan appears, the request fails, or the checks run out. I put it in `releaseActivation`, which clears the awaited id along with the mark, the clickability and the live flag. On a failed request it also calls `showDataPlanAsActivating(null)`, which should be harmless because the mark is only set on completion. `awaitedServiceId` is volatile, since the Rx callbacks probably run off the main thread while the loop reads the field on it. `MyPlansActivity` calls `fetchOwnedDataPlans` and `resumeActivation`, and neither signature changes.

Tests should use a test dispatcher with virtual time and pin down the release on the check that returns the plan, as well as the release after the last check when it never does. Another test should let the inactive fetch drop the plan before the active response arrives and still expect the lists to unlock. I would also cover a refresh during a running activation, whose error must still reach `errorMessage`, and a failing check, which must post neither an error nor a loading change.

@@ -39,7 +39,18 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The pause before each check whether an activated plan has become active.
+ */
+private const val ACTIVATION_CHECK_INTERVAL_MS = 10_000L
+
+/**
+ * The number of checks made before the wait for an activated plan is given up.
+ */
+private const val ACTIVATION_CHECK_COUNT = 30
 
 /**
  * The use cases run on Rx through executeInBackground and report back through callbacks, while the
@@ -55,10 +66,22 @@
 ) : UserSessionViewModel() {
 
     /**
-     * Holds the Rx subscriptions for permissions, both fetches and activation; clearing it
-     * disposes every one of them, including an activation still running.
+     * Holds the Rx subscriptions for permissions and both fetches; clearing it disposes every one
+     * of them.
      */
     private val disposableBag = CompositeDisposable()
+    /**
+     * Holds the activation subscription apart from the fetches, so a refresh does not dispose an
+     * activation still running.
+     */
+    private val activationDisposableBag = CompositeDisposable()
+    /**
+     * The serviceId of the plan whose activation is running or has completed without the plan
+     * being active yet; null when no plan is awaited. Rx callbacks and the main thread both use
+     * it.
+     */
+    @Volatile
+    private var awaitedServiceId: String? = null
     /**
      * Both fetches read canViewDataPlan from here, so it stays at its default until the
      * permissions call succeeds.
@@ -137,8 +160,8 @@
     }
 
     fun fetchOwnedDataPlans() {
-        // Drops earlier subscriptions so that a refresh does not leave older requests running
-        // alongside the new ones.
+        // Drops earlier fetches so that a refresh does not leave older requests running alongside
+        // the new ones; a running activation has its own container and carries on.
         disposableBag.clear()
 
         fetchActiveDataPlans()
@@ -163,26 +186,28 @@
         }
     }
 
-    private fun fetchActiveDataPlans() {
+    /**
+     * With isActivationCheck the fetch runs unnoticed: it updates the lists, but leaves the
+     * loading state alone and posts no error message.
+     */
+    private fun fetchActiveDataPlans(isActivationCheck: Boolean = false) {
         if(dataPlanPermissions.canViewDataPlan) {
             getActiveDataPlansUseCase.forceRefresh = true
 
-            val startLoading = { isActivatePlansLoading.postValue(true) }
+            val startLoading: () -> Unit = { if (!isActivationCheck) isActivatePlansLoading.postValue(true) }
             val success: (List<PurchasedDataPlan>) -> Unit = { purchasedDataPlans ->
                 val activeDataPlans = mutableListOf<ActiveDataPlan>()
                 for (plan in purchasedDataPlans) {
+                    val serviceId = plan.serviceId.toString()
+
                     // check inactive list if we have any plans to remove since they're being active
-                    val hadInactivePlan = inactiveDataPlansItemState.removeInactiveDataPlanByServiceId(plan.serviceId.toString())
-
-                    // if we had a removal, reset the activating indicator
-                    if (hadInactivePlan) {
-                        // Example: once plan S is activated, it stays in the inactive list marked
-                        // as activating; the next active fetch returns S's serviceId, its inactive
-                        // entry is removed, and the indicator and clickability are reset here.
-                        inactiveDataPlansItemState.showDataPlanAsActivating(null)
-                        inactiveDataPlansItemState.isDataPlanClickable = true
-                        activeDataPlansItemState.isDataPlanClickable = true
-                        isActivatingDataPlan.postValue(false)
+                    inactiveDataPlansItemState.removeInactiveDataPlanByServiceId(serviceId)
+
+                    // if this is the plan we're waiting for, reset the activating indicator
+                    if (serviceId == awaitedServiceId) {
+                        // The removal above does not decide this, because an inactive fetch that
+                        // finished earlier may already have dropped the plan from its list.
+                        releaseActivation()
                     }
 
                     // Active plans carry usage and time-remaining fields, which inactive plans
@@ -197,12 +222,17 @@
                 activeDataPlansItemState.clearActiveDataPlans()
                 activeDataPlansItemState.addActiveDataPlans(activeDataPlans)
             }
-            val error: (Throwable) -> Unit = { errorMessage.postValue(it.message) }
+            // A failed activation check is not reported, since the user did not ask for it.
+            val error: (Throwable) -> Unit = { if (!isActivationCheck) errorMessage.postValue(it.message) }
             // The inactive state is flushed here as well, because the success callback may have
             // removed inactive entries.
             val finish = {
-                isActivatePlansLoading.postValue(false)
-                activeDataPlansItemState.isLoadingVisible = false
+                // An ordinary fetch may still be running next to a check, so a check must not
+                // report the loading as finished.
+                if (!isActivationCheck) {
+                    isActivatePlansLoading.postValue(false)
+                    activeDataPlansItemState.isLoadingVisible = false
+                }
                 activeDataPlansItemState.executePendingChanges()
 
                 inactiveDataPlansItemState.executePendingChanges()
@@ -293,17 +323,24 @@
                 inactiveDataPlansItemState.executePendingChanges()
                 activeDataPlansItemState.executePendingChanges()
             }
-            // Completing only marks the plan as activating; it leaves the inactive list when a
-            // later active fetch returns its serviceId, and plans stay unclickable until then.
-            val showAsActivating = {
-                inactiveDataPlansItemState.showDataPlanAsActivating(inactiveDataPlan)
+            // It is set before the request starts, so an active fetch that returns the plan while
+            // the request is still running ends the wait as well.
+            val serviceId = inactiveDataPlan.serviceId.toString()
+            awaitedServiceId = serviceId
+
+            // Completing only marks the plan as activating; it leaves the inactive list when an
+            // active fetch returns its serviceId, which followActivation checks for from here on.
+            // If a refresh has returned the plan already, there is nothing left to wait for.
+            val showAsActivating: () -> Unit = {
+                if (awaitedServiceId == serviceId) {
+                    inactiveDataPlansItemState.showDataPlanAsActivating(inactiveDataPlan)
+                    followActivation(serviceId)
+                }
             }
             // Clickability comes back, but the change is published only when the finish callback
             // calls executePendingChanges.
             val error = { throwable: Throwable ->
-                isActivatingDataPlan.postValue(false)
-                inactiveDataPlansItemState.isDataPlanClickable = true
-                activeDataPlansItemState.isDataPlanClickable = true
+                releaseActivation()
                 errorMessage.postValue(throwable.message)
             }
             // Clearing the stored plan stops resumeActivation from running the same activation
@@ -314,7 +351,7 @@
                 activatedDataPlan = null
             }
 
-            activateDataPlanUseCase.executeInBackground(onComplete = showAsActivating, onError = error, onStart = start, onSessionExpired = onSessionExpired(), onFinish = finally).addToCollector(disposableBag)
+            activateDataPlanUseCase.executeInBackground(onComplete = showAsActivating, onError = error, onStart = start, onSessionExpired = onSessionExpired(), onFinish = finally).addToCollector(activationDisposableBag)
         }
     }
 
@@ -324,6 +361,45 @@
         // CompositeDisposable.clear disposes the subscriptions but keeps the container usable,
         // unlike dispose.
         disposableBag.clear()
+        activationDisposableBag.clear()
+    }
+
+    /**
+     * Checks the active plans at a fixed interval until an active fetch returns serviceId or the
+     * checks run out. In the second case the plan stays in the inactive list and plans become
+     * clickable again, so the activation can be retried.
+     */
+    private fun followActivation(serviceId: String) {
+        viewModelScope.launch {
+            repeat(ACTIVATION_CHECK_COUNT) {
+                delay(ACTIVATION_CHECK_INTERVAL_MS)
+
+                // The previous check or a refresh by the user may have ended the wait.
+                if (awaitedServiceId != serviceId) return@launch
+
+                fetchActiveDataPlans(isActivationCheck = true)
+            }
+
+            // The last check gets one more interval to answer.
+            delay(ACTIVATION_CHECK_INTERVAL_MS)
+            if (awaitedServiceId == serviceId) {
+                releaseActivation()
+                inactiveDataPlansItemState.executePendingChanges()
+                activeDataPlansItemState.executePendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the awaited plan and makes plans clickable again; the caller's
+     * executePendingChanges publishes the item states.
+     */
+    private fun releaseActivation() {
+        awaitedServiceId = null
+        inactiveDataPlansItemState.showDataPlanAsActivating(null)
+        inactiveDataPlansItemState.isDataPlanClickable = true
+        activeDataPlansItemState.isDataPlanClickable = true
+        isActivatingDataPlan.postValue(false)
     }
 
     private fun initializeDataPlanPermissions() {
